When two rows are tapped quickly on the search screen, the answers to likes, collects, follows and their undo actions do not say which row they belong to. The tapped row is held only in activity fields, which the second tap overwrites. Share information and search results have the same gap: a late answer cannot be told from the current one. The contract should let each of these answers, including the follow-all, match and freedom-user ones, identify its request. The existing presenter and screen must keep compiling and behaving as now; moving them over is separate work.

The header comment of this contract describes how a row action works. The click listener writes the activity fields that identify the tapped row, and then calls the presenter. The answer comes back through a View callback such as onLikeSuccess(msg) or onFollowSuccess(bean), and neither of those has a parameter for the id that was requested. The only link between an answer and its row is therefore whatever the activity fields hold when the answer arrives.

That link is reliable only while one request is open at a time. The fields describe the last tap, not the request being answered. If a second row is tapped before the first answer is back, the first answer is matched against the second row. The cause is in the contract itself: the presenter receives the id as an argument, and the View signatures give it no way to hand that id back.

Take two likes, like(12, 1, 0) followed at once by like(30, 1, 0), and suppose both succeed with the message "ok". Under the present signatures the view receives onLikeSuccess("ok") twice, and nothing distinguishes the calls. By then the fields describe row 30, so a view that relies on them updates row 30 twice and leaves row 12 unchanged. With the new callback the presenter can send onLikeSuccess(12, 1, 0, "ok") and then onLikeSuccess(30, 1, 0, "ok"), and the view can find each row from the arguments.

Search has the same weakness with a word in place of an id. If searchData("ab") is followed by searchData("abc") and the answer for "ab" arrives last, onSearchResultSuccess(bean) does not say that the bean is for the older word. A view that displays whatever it receives ends up with results that do not match the search box. Once the word travels with the bean, the view can compare it with the current word and ignore the stale answer. Share information is similar: onShareInfoSuccess hands back the type but not the id of the item being shared.

I want the identity to come back as the arguments of the request. For most actions that is one id. For like and unlike I pass id, type and replyId together, because the request itself takes all three and an id alone may not tell a post from a reply. For followAll it is the ids string exactly as it was sent, so the contract does not have to define how that string is split.

The obvious alternative is to add the parameter to the existing callbacks. I reject it because SearchActivity overrides onCollectSuccess(msg), onFollowSuccess(bean), onFollowOneSuccess and others with their present signatures, and SearchPresenter implements the request side. Changing those signatures would break both classes at once. Adding abstract callbacks would break the activity as well, since it would no longer implement the whole interface.

So I keep every existing callback as it is and give each affected one an overload that also takes the request's arguments. The overload has a default body that calls the short callback. A view that does not override the overload gets the same call with the same message or bean as before. For the example above, an unmodified view that is sent onLikeSuccess(12, 1, 0, "ok") simply ends up in onLikeSuccess("ok"), so the presenter and the screen can move over in either order.

Another option is to block further taps until the open request has been answered. That would hide the problem for row actions, but it makes the screen feel slow, and it does nothing for a search word typed while an earlier search is running. It would also have to be repeated in every listener, while the missing information can be supplied once in the contract. Returning the id leaves the user free to act on several rows in a row.

The default bodies bring one trap. If a presenter calls both forms for the same answer, a view that has not overridden the long form handles the answer twice. I therefore put the rule on the Presenter interface: an implementation answers these requests through the callback with the arguments, and calls only that one. The same holds in the other direction for a view that overrides the long form, which has to do the whole job there unless it calls the short form itself.

Two pairings need attention when the presenter is changed. The match callback is probably the answer to onFollow, which takes its id as a String, so onFollowMatchSuccess takes a String id as well. That makes both of its parameters Strings, and the compiler will not notice if they are swapped, so the order of id first and message last matters. The freedom-user callback probably belongs to freedomUser in the same way, and it gets an Int id. Both pairings should be checked against the presenter's bodies before the calls are switched.

None of this corrects a mismatched row by itself. SearchPresenter probably still calls the short callbacks, and until it passes the arguments on, the screen behaves exactly as it does today. What the contract gains is the means to carry the identity, and without it neither class can fix the problem cleanly. I would rather say that plainly than suggest that the race disappears with the interface alone.

The header comment has to change too. It says that View holds one callback per result, which stops being true once some results have two forms. I also want it to say that the activity fields hold only the last tap, because someone writing a new callback would otherwise take reading them in an answer as the intended pattern. The existing comment on onFollowSuccess1 can stay, since that callback is still kept apart from the other two that receive a FollowResultBean.

A test can use a small fake view that implements only the short callbacks and records them. Calling each long callback on it should produce exactly one short call with the same message or bean, and for share information the same type as well. A second fake that overrides the long forms should record ids 12 and 30 in the order they are sent, with no short calls. When the presenter moves over, its tests should answer two requests in reverse order and check that each answer carries its own arguments.

@@ -1,8 +1,14 @@
 /*
- * Defines the two sides of the search screen: Presenter holds the requests, and View holds one
- * callback per result handed back, mostly a bean, a list or a message string. The click listeners
- * call collect, uncollect, follow, unfollow, follow1, like, onReport and getRecommendPeople
- * through activity.mPresenter, after writing the activity fields that identify the tapped row.
+ * Defines the two sides of the search screen: Presenter holds the requests, and View holds the
+ * callbacks for the results handed back, mostly a bean, a list or a message string. The click
+ * listeners call collect, uncollect, follow, unfollow, follow1, like, onReport and
+ * getRecommendPeople through activity.mPresenter, after writing the activity fields that identify
+ * the tapped row.
+ *
+ * Those fields hold only the last tap, so they cannot identify an answer that arrives after
+ * another tap. The callbacks that also take the request's arguments tell which row or word an
+ * answer belongs to. Each of them calls the callback without those arguments unless the view
+ * overrides it.
  */
 package com.velnenor.magicfootball.ui.main.home.search
 
@@ -26,18 +32,50 @@
         //取消点赞成功
         fun unLikeSuccess(msg: String)
 
+        /**
+         * Takes all three arguments of like, because the id alone may not tell a post from a reply.
+         */
+        fun onLikeSuccess(id: Int, type: Int, replyId: Int, msg: String) {
+            onLikeSuccess(msg)
+        }
+
+        //same arguments as unlike
+        fun unLikeSuccess(id: Int, type: Int, replyId: Int, msg: String) {
+            unLikeSuccess(msg)
+        }
+
         //收藏成功
         fun onCollectSuccess(msg: String)
 
         //取消收藏
         fun unCollectSuccess(msg: String)
 
+        //id is the one given to collect
+        fun onCollectSuccess(id: Int, msg: String) {
+            onCollectSuccess(msg)
+        }
+
+        //id is the one given to uncollect
+        fun unCollectSuccess(id: Int, msg: String) {
+            unCollectSuccess(msg)
+        }
+
         //关注成功
         fun onFollowSuccess(bean: FollowResultBean)
 
         //取消关注成功
         fun unFollowSuccess(msg: String)
 
+        //id is the one given to follow
+        fun onFollowSuccess(id: Int, bean: FollowResultBean) {
+            onFollowSuccess(bean)
+        }
+
+        //id is the one given to unfollow
+        fun unFollowSuccess(id: Int, msg: String) {
+            unFollowSuccess(msg)
+        }
+
         fun onRecommendListSuccess(list: List<RecommendPeopleBean>)
 
 
@@ -45,10 +83,22 @@
          * Receives the whole search result as one SearchResultBean rather than as separate lists.
          */
         fun onSearchResultSuccess(bean: SearchResultBean)
+
+        /**
+         * Takes the word given to searchData, so that a view can ignore the result of an older search.
+         */
+        fun onSearchResultSuccess(word: String, bean: SearchResultBean) {
+            onSearchResultSuccess(bean)
+        }
 
         //获取分享信息
         fun onShareInfoSuccess(bean: ShareInfoBean, type: String)
 
+        //id is the one given to getShareInfo
+        fun onShareInfoSuccess(id: Int, bean: ShareInfoBean, type: String) {
+            onShareInfoSuccess(bean, type)
+        }
+
         //获取举报列表
         fun onReportListSuccess(list: List<CustomBean>)
 
@@ -72,8 +122,38 @@
          */
         fun onFollowSuccess1(bean: FollowResultBean)
 
+        //id is the one given to follow1
+        fun onFollowSuccess1(id: Int, bean: FollowResultBean) {
+            onFollowSuccess1(bean)
+        }
+
+        //id is the one given to followOne
+        fun onFollowOneSuccess(id: Int, bean: FollowResultBean) {
+            onFollowOneSuccess(bean)
+        }
+
+        //id is the one given to onFollow, a String there as well
+        fun onFollowMatchSuccess(id: String, msg: String) {
+            onFollowMatchSuccess(msg)
+        }
+
+        //id is the one given to freedomUser
+        fun onFreeDomUserSuccess(id: Int, msg: String) {
+            onFreeDomUserSuccess(msg)
+        }
+
+        //ids is the unchanged String given to followAll
+        fun onFollowAllSuccess(ids: String, msg: String) {
+            onFollowAllSuccess(msg)
+        }
+
     }
 
+    /**
+     * Where View has a callback that takes the request's arguments, an implementation should answer
+     * through that one. It should not call the shorter callback as well, because the default body
+     * already does so and the view would handle the answer twice.
+     */
     interface Presenter : IPresenter<View> {
 
         fun searchData(word: String)
